The mass-messaging test only ever covers "select all" over the two listed patients, so it cannot tell a screen that sends to the chosen patients from one that sends to everybody in the chooser list. A doctor who picks just one patient must not have the message go out to the others as well, and nothing checks that today. I want a case where exactly one patient is chosen: the screen reports one chosen patient, that patient's conversation gets the text, and the unchosen patient's conversation stays empty.

The mass-send test opens the message screen, tries to send with nobody chosen and expects the "你还未选择患者哦" toast. It then opens the chooser, builds it into a real activity, taps `tv_select_all` and `tv_confirm`, and feeds the chooser's result back with `receiveResult`. It checks the "已选择2位患者" label, types a text, sends it, confirms the dialog, waits for "发送成功", and finally loops over both patient ids, asserting the text is the first message in each private conversation.

That loop is the only check on who receives the message, and because every row was chosen, "every chosen patient" and "every listed patient" are the same set. If the screen ignored the chooser's result and simply sent to all patients from the list, this test would still pass. The selection matters to a doctor exactly when it is partial, so that is the case worth pinning down.

The new case follows the existing flow. It opens the mass-send screen, taps `cl_choose_doctor`, takes the chooser intent with `next(mass)` and builds `ChoosePersonActivity` from it, as the existing test does. It waits until both rows are present. Then, instead of select-all, it taps only the second patient's row through `tappable(text(list, ...))`, the same way the waiting-list test taps a row. After `tv_confirm` the chooser should be finishing, and its result intent goes back through `receiveResult` with the original request intent, so the shadow can match the request code.

With one row chosen, the label should read "已选择1位患者". That text follows the pattern of the existing "已选择2位患者" check for a count of one. Then the message is sent, and two assertions carry the point. The chosen patient's conversation holds the text as its first message. The other patient's conversation, fetched through the same `messages(Conversation.ConversationType.PRIVATE, id)` call, is empty. The existing test already calls `get(0)` on that result, so it is probably a `List`, and `isEmpty()` together with the already imported `assertTrue` is enough.

I need to know which id belongs to which row. The waiting-list test taps the first patient's row and expects the chat intent's `targetId` to be "510100199001011234". The chooser also lists 李华, alongside 王芳, and the loop pairs that id with "510100198505052345". So the second listed patient is probably "510100198505052345". Both ids are now literals in two tests, with nothing saying which patient each one is. I am lifting them into two class constants with a comment naming their order. The waiting-list `targetId` assertion and the select-all loop then use those constants, so the pairing sits in one place next to the new test that depends on it.

The send sequence is the other repetition. Setting `et_message_content`, tapping `tv_send`, taking the latest dialog, tapping `base_tv_confirm` and awaiting "发送成功" would otherwise appear twice, line for line. I am moving it into a private helper that takes the screen and the text. The existing test calls it with "明天上午请按时就诊", so its behaviour is unchanged: the same views are touched in the same order, and the confirmation comment moves with the code. I name the parameter `content` rather than `text`, because `text(...)` is already a helper used throughout the file. A lambda inside the helper reading a local called `text` would be legal but confusing to read.

I considered a second helper for the chooser round-trip, parameterised by which rows to tap, with select-all as the default. That would bury the distinction the new test exists to show, which tap is made in the chooser, inside an argument. It would also pull the existing `assertNotNull(text(list, "女"))` and `isFinishing` checks into shared code with conditional paths. The chooser block is only a handful of lines and reads clearly in place, so I leave it inline in both tests.

Choosing the second patient rather than the first is deliberate. If the screen had a bug that sends only to the first list entry, or to index zero of some unrelated collection, choosing the first row could pass by accident. Choosing the second row and requiring the first to stay empty catches both a send-to-all bug and a send-to-first bug.

Under the present code, with select-all over two rows, the expected outcome is that both ids get "明天上午请按时就诊" at index 0. Under the new case, choosing only the second row and sending "请携带既往病历", the expected outcome is that "510100198505052345" gets "请携带既往病历" at index 0 and "510100199001011234" has an empty conversation. A screen that sends to everyone would fail the emptiness assertion. A screen that sends to the first entry would fail both.

The new test calls `loginIm()` like the other mass-send test, because it actually sends IM messages. It uses a text different from the other test's. That does not matter if each Robolectric test starts from a fresh backend, which is probably the case given `ConsultTestBase`, but it keeps a failure message unambiguous if state ever leaked. It does not repeat the empty-choice toast check. The other test already covers that, and it is not what this case is about.

The file header says chosen patients' conversations receive the text. I am extending it with a sentence saying that patients left out of the choice receive nothing, so the description matches the new case.

Nothing outside the file depends on these tests, and no existing assertion is dropped or loosened. The select-all test keeps every check it has; only its id literals become constants and its send steps move into the helper. The new imports are none: `Intent`, `Activity`, `ChoosePersonActivity`, `ShadowDialog`, `TextMessage` and `Conversation` are already imported.

@@ -3,7 +3,7 @@
  * opens a dialog showing the hospital, from which the doctor can start a chat or open the
  * patient's evaluations. Mass sending refuses an empty choice. After patients are chosen in the
  * chooser screen and its result is fed back, the typed text lands in every chosen patient's
- * private conversation.
+ * private conversation, while a patient left out of the choice receives nothing.
  */
 package com.quarovel.doctor_consultation;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WaitingPatientsTest extends ConsultTestBase {
+    /** IM id of the first patient the fake backend lists. */
+    private static final String FIRST_PATIENT = "510100199001011234";
+    /** IM id of the second patient the fake backend lists. */
+    private static final String SECOND_PATIENT = "510100198505052345";
+
     @Test
     public void todaysPatientsAndTheirDialogOpenAChat() throws Exception {
         // This test does not log in to IM, because the chat is checked only as a started intent,
@@ -53,7 +58,7 @@
         // The chat starts asynchronously. peekNextStartedActivity waits without consuming the
         // intent, so next can still take it afterwards.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("510100199001011234", next(screen).getData().getQueryParameter("targetId"));
+        assertEquals(FIRST_PATIENT, next(screen).getData().getQueryParameter("targetId"));
 
         // The first dialog was used up by starting the chat, so the row is tapped again to open a
         // fresh one.
@@ -88,17 +93,46 @@
         shadowOf(mass).receiveResult(choose, Activity.RESULT_OK, shadowOf(people).getResultIntent());
         assertNotNull(text(mass.getWindow().getDecorView(), "已选择2位患者"));
 
-        ((android.widget.EditText) mass.findViewById(R.id.et_message_content)).setText("明天上午请按时就诊");
+        sendMassMessage(mass, "明天上午请按时就诊");
+        // Both chosen patients, from "select all" over the two-row list, must each have the text
+        // as the first message in their conversation.
+        for (String patient : new String[]{FIRST_PATIENT, SECOND_PATIENT}) {
+            assertEquals("明天上午请按时就诊",
+                    ((TextMessage) messages(Conversation.ConversationType.PRIVATE, patient).get(0).getContent()).getContent());
+        }
+    }
+
+    @Test
+    public void aMassMessageSkipsPatientsLeftUnchosen() throws Exception {
+        loginIm();
+        MessageMassSendActivity mass = Robolectric.buildActivity(MessageMassSendActivity.class).setup().get();
+        tap(mass.findViewById(R.id.cl_choose_doctor));
+        Intent choose = next(mass);
+        ChoosePersonActivity people = Robolectric.buildActivity(ChoosePersonActivity.class, choose).setup().get();
+        View list = people.getWindow().getDecorView();
+        Backend.await(() -> text(list, "李华") != null && text(list, "王芳") != null);
+        // Only the second row is tapped, so a screen that sends to everyone, or just to the first
+        // listed patient, fails below.
+        tap(tappable(text(list, "王芳")));
+        tap(people.findViewById(R.id.tv_confirm));
+        assertTrue(people.isFinishing());
+        shadowOf(mass).receiveResult(choose, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        assertNotNull(text(mass.getWindow().getDecorView(), "已选择1位患者"));
+
+        sendMassMessage(mass, "请携带既往病历");
+        assertEquals("请携带既往病历",
+                ((TextMessage) messages(Conversation.ConversationType.PRIVATE, SECOND_PATIENT).get(0).getContent()).getContent());
+        // The patient left out of the choice must not have received anything.
+        assertTrue(messages(Conversation.ConversationType.PRIVATE, FIRST_PATIENT).isEmpty());
+    }
+
+    /** Types the text into the mass-send screen, sends and confirms it, then waits for success. */
+    private void sendMassMessage(MessageMassSendActivity mass, String content) throws Exception {
+        ((android.widget.EditText) mass.findViewById(R.id.et_message_content)).setText(content);
         tap(mass.findViewById(R.id.tv_send));
         // Sending first asks for confirmation in a dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(com.quarovel.base.R.id.base_tv_confirm));
         Backend.await(() -> "发送成功".equals(Backend.latestToast()));
-        // Both chosen patients, from "select all" over the two-row list, must each have the text
-        // as the first message in their conversation.
-        for (String patient : new String[]{"510100199001011234", "510100198505052345"}) {
-            assertEquals("明天上午请按时就诊",
-                    ((TextMessage) messages(Conversation.ConversationType.PRIVATE, patient).get(0).getContent()).getContent());
-        }
     }
 }
